The dashboard card test only shows that each card sets the flag it should. It never shows that a card leaves the other flags off. Three CHV cards open the same village screen and differ only by their boolean extras, and the shared surveys screen relies on a per-role session flag. A card that sets two flags, or a surveys card that also passes another role's flag, still passes today. A tap that starts two screens goes unnoticed and throws off every later check. Failures should also say which card broke.

Every card assertion in this test goes through one private helper, check. It asserts the card is shown, clicks it, and pops the next started intent from the dashboard's shadow. It then compares the intent's component class name with the expected screen. If a flag name is given, it asserts that boolean extra is true. That is all it checks. When the flag is null, nothing about the extras is checked. When it is non-null, only that one extra is checked, and every other extra on the intent is ignored.

That gap matters most where the test's own comments say it matters. Three CHV cards, MOH tools, early warning and palliative care, all start VillageActivity. The comment says only the boolean extra tells them apart. Suppose the early warning card set both IS_EARLY_WARNING_DASHBOARD_SESSION and IS_PALLIATIVE_CARE_DASHBOARD_SESSION to true. The current check would read the first flag as true and pass, even though the village screen would no longer know which session it is in. The same holds if the MOH tools card set either flag: it has a null flag, so it is not checked at all. The surveys screen is shared by the three roles, and each role passes IS_CHV_SESSION, IS_CHEW_SESSION or IS_HEALTHCARE_SESSION. A CHV surveys card that put true on both IS_CHV_SESSION and IS_CHEW_SESSION would also pass today.

So the check needs to know which flags belong together, and it must require that only the expected one of that group is on. I plan a variable-arity trailing parameter of flag names on check. Every name in it other than the expected flag must read false through getBooleanExtra with a false default. A flag that is absent reads false too, so the assertion is "absent or false". That is the property that matters to the receiving screen, because it reads the extra with the same default. When the expected flag is null, as for the MOH tools card, every flag in the group must be off. That is exactly how that card is told apart from its two siblings.

I considered an alternative the code itself suggests: have check return the started intent, then compare the three VillageActivity intents against each other in the CHV test. That proves they differ, but it does not prove each one carries the right combination. A pairwise comparison would also sit apart from the per-card assertions. A group of mutually exclusive flags says the rule directly and keeps one call per card. I also rejected asserting that the intent has no extras beyond the expected flag. The dashboards probably pass other extras, such as ids or names, that this test knows nothing about. A blanket rule would fail for reasons unrelated to the cards.

The groups become two constant arrays at the top of the class. One holds the three role session flags and one holds the two village flags. The six affected calls pass them: the three village cards in the CHV test, and the surveys card in each of the three role tests. The other cards keep calling check with no group. Because the parameter is variable-arity, those calls still compile and behave as before, with an empty group that the loop skips. I keep the group limited to the flags the file already names. Demanding that, say, the NHIF card carries no role flag would be a guess about those screens that nothing here supports.

The second weakness is in the intent queue. The comment says getNextStartedActivity removes the intent it returns, so each check sees only the intent from its own tap. That holds only if each tap starts exactly one activity. If a card started two, check would take the first, and the second would stay queued. The next check would then pop that leftover instead of its own intent. It would fail or pass against the wrong card, and the mistake would show up one card later. I add a second pop right after reading the intent and assert it returns null. That turns the comment's assumption into an enforced fact. It is safe for the first card of each dashboard. If opening a dashboard already left an intent in the queue, the first check would be comparing against it today and would fail on the class name anyway.

Third, diagnostics. At present a card that starts nothing makes started null, and the next line throws a NullPointerException. A view id missing from the layout does the same from findViewById. Neither failure names the card, and the flag assertion's message names only the flag. I look the card's entry name up once with getResourceEntryName on the dashboard's resources. I prefix every assertion message with it: the shown check, a new not-null check on the view, a not-null check on the started intent, the screen comparison, the single-intent check and both flag checks. The view is fetched once into a local rather than looked up twice. That needs imports for View, assertFalse, assertNotNull and assertNull.

Take the early warning card as an example. Today, an intent for VillageActivity with IS_EARLY_WARNING_DASHBOARD_SESSION true and IS_PALLIATIVE_CARE_DASHBOARD_SESSION true passes. With the group, the loop skips the expected flag and reads the palliative flag as true. It fails with the message "cardChvEarlyWarning: IS_PALLIATIVE_CARE_DASHBOARD_SESSION". A correct intent with only the early warning flag set passes both before and after.

A second example is the healthcare surveys card. Today an intent to SurveyDashboardActivity with IS_HEALTHCARE_SESSION true and no other flag passes. With ROLE_FLAGS it still passes, because IS_CHV_SESSION and IS_CHEW_SESSION are absent and read false. If that intent also carried IS_CHV_SESSION true, the new check would fail on "cardHwSurveys: IS_CHV_SESSION", where the present one passes.

There are edge cases in the loop. The expected flag is compared with equals against each group member, with the group member as the receiver, so a null expected flag is fine. If a caller ever passes an expected flag that is not in its group, the loop simply checks all the group's flags. That still makes sense. The truth check on the expected flag stays exactly as it was. Only its message gains the card name, so no existing assertion is loosened.

The comments need to follow. The file header lists what each card check asserts, so it should now mention the single started screen and the other flags of the card's group staying off. The comment beside the village cards says the MOH tools card "sets no flag that is checked". That will no longer be true, since its village flags are now checked to be off, so I reword it and move it above the three calls. The surveys comment gains a sentence that the other two roles' flags must stay off. The helper's Javadoc describes the group and the one-screen rule.

After this, the test should pin down four things for every card. The card exists and is shown. One tap starts exactly one screen, of the expected class. The expected flag, if any, is true. For the village cards and the surveys cards, every sibling flag in the group is absent or false. The sync dashboard test is untouched: it counts connectivity receivers and does not go through check.

@@ -1,19 +1,24 @@
 /*
  * Logs into each of the three roles and taps every card on that role's dashboard. For each card it
- * asserts the card is shown, that the started intent targets the expected screen, and that the
- * intent carries the expected boolean session flag. A separate test opens the two sync dashboards
+ * asserts the card is shown, that the tap starts exactly one screen, that the started intent
+ * targets the expected screen, and that the intent carries the expected boolean session flag while
+ * the other flags of the card's group stay off. A separate test opens the two sync dashboards
  * and counts the connectivity receivers they register. All card checks go through check, which
  * consumes one started intent per tap.
  */
 package org.lannevik.mjali.mjaliv3.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +52,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardCardsTest {
 
+    /** Session flags of the three roles; a surveys card must set its own and leave the others off. */
+    private static final String[] ROLE_FLAGS = {"IS_CHV_SESSION", "IS_CHEW_SESSION", "IS_HEALTHCARE_SESSION"};
+
+    /** Flags that tell apart the CHV cards starting VillageActivity; at most one may be set. */
+    private static final String[] VILLAGE_FLAGS = {"IS_EARLY_WARNING_DASHBOARD_SESSION", "IS_PALLIATIVE_CARE_DASHBOARD_SESSION"};
+
     @Test
     public void chvDashboardCards() {
         Activity dashboard = AppTestSupport.loginChv("0711000001");
-        check(dashboard, R.id.cardChvMohTools, VillageActivity.class, null);
-        // Three cards start VillageActivity; only the boolean extra tells them apart, and the MOH
-        // tools card sets no flag that is checked.
-        check(dashboard, R.id.cardChvEarlyWarning, VillageActivity.class, "IS_EARLY_WARNING_DASHBOARD_SESSION");
-        check(dashboard, R.id.cardChvPalliativeCare, VillageActivity.class, "IS_PALLIATIVE_CARE_DASHBOARD_SESSION");
+        // Three cards start VillageActivity; only the boolean extras tell them apart. The MOH tools
+        // card sets neither village flag, and each of the other two sets its own flag but not the
+        // other one.
+        check(dashboard, R.id.cardChvMohTools, VillageActivity.class, null, VILLAGE_FLAGS);
+        check(dashboard, R.id.cardChvEarlyWarning, VillageActivity.class, "IS_EARLY_WARNING_DASHBOARD_SESSION", VILLAGE_FLAGS);
+        check(dashboard, R.id.cardChvPalliativeCare, VillageActivity.class, "IS_PALLIATIVE_CARE_DASHBOARD_SESSION", VILLAGE_FLAGS);
         check(dashboard, R.id.cardChvNhif, NhifDashboardActivity.class, null);
         check(dashboard, R.id.cardChvNcd, NCDCHVDashboardActivity.class, null);
         check(dashboard, R.id.cardChvOtherTools, OtherToolsDashBoardActivity.class, null);
         // The surveys screen is shared by all roles, and each role passes its own flag: CHV, CHEW
-        // or healthcare.
-        check(dashboard, R.id.cardChvSurveys, SurveyDashboardActivity.class, "IS_CHV_SESSION");
+        // or healthcare. The flags of the other two roles must stay off.
+        check(dashboard, R.id.cardChvSurveys, SurveyDashboardActivity.class, "IS_CHV_SESSION", ROLE_FLAGS);
         check(dashboard, R.id.cardChvDiseaseSurveillance, DiseaseSurveillanceFilter.class, null);
         check(dashboard, R.id.cardChvProfile, ProfileActivity.class, null);
         check(dashboard, R.id.cardChvAbout, AboutMjaliActivity.class, null);
@@ -77,7 +89,7 @@
         check(dashboard, R.id.cardChewPalliativeAssessment, PalliativeAssessmentDashboardActivity.class, null);
         check(dashboard, R.id.cardChewCovidReports, ChewCovidReportsDashboardActivity.class, null);
         check(dashboard, R.id.cardChewHouseholdMapping, ChewHouseholdMappingDashboardActivity.class, null);
-        check(dashboard, R.id.cardChewSurveys, SurveyDashboardActivity.class, "IS_CHEW_SESSION");
+        check(dashboard, R.id.cardChewSurveys, SurveyDashboardActivity.class, "IS_CHEW_SESSION", ROLE_FLAGS);
     }
 
     @Test
@@ -89,7 +101,7 @@
         assertEquals(HealthCareWorkerDashboardActivity.class, dashboard.getClass());
         check(dashboard, R.id.cardHwP4pcTools, P4PCDashbordActivity.class, null);
         check(dashboard, R.id.cardHwSupervisoryChecklist, SupervisoryCheckListPCActivity.class, null);
-        check(dashboard, R.id.cardHwSurveys, SurveyDashboardActivity.class, "IS_HEALTHCARE_SESSION");
+        check(dashboard, R.id.cardHwSurveys, SurveyDashboardActivity.class, "IS_HEALTHCARE_SESSION", ROLE_FLAGS);
     }
 
     @Test
@@ -103,20 +115,38 @@
                 .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
     }
 
-    /** Taps the card and checks the screen it starts and the session flag passed with it. */
-    private static void check(Activity dashboard, int card, Class<?> screen, String flag) {
+    /**
+     * Taps the card and checks that it starts exactly one screen, which screen that is, and the
+     * session flag passed with it. Every flag of the group other than the expected one must be off.
+     */
+    private static void check(Activity dashboard, int card, Class<?> screen, String flag, String... group) {
+        // The card's resource name goes into every message, so a failure says which card broke.
+        String name = dashboard.getResources().getResourceEntryName(card);
+        View view = dashboard.findViewById(card);
+        assertNotNull(name + " is missing from the dashboard", view);
         // isShown is false if the card or any of its parents is not visible, so a hidden card
         // fails before the tap.
-        assertTrue(dashboard.findViewById(card).isShown());
-        dashboard.findViewById(card).performClick();
+        assertTrue(name + " is not shown", view.isShown());
+        view.performClick();
         // getNextStartedActivity removes the intent it returns, so each check sees only the intent
         // from its own tap.
         Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull(name + " started no screen", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        // A second intent from the same tap would stay queued and be taken by the next check, so
+        // the queue must be empty now.
+        assertNull(name + " started more than one screen", shadowOf(dashboard).getNextStartedActivity());
         // A null flag skips the extra check. Otherwise the flag must be present and true, because
         // a missing extra reads as false.
         if (flag != null) {
-            assertTrue(flag, started.getBooleanExtra(flag, false));
+            assertTrue(name + ": " + flag, started.getBooleanExtra(flag, false));
+        }
+        // Every other flag of the group must be absent or false, so cards that share a screen stay
+        // distinguishable and no role passes another role's session flag.
+        for (String other : group) {
+            if (!other.equals(flag)) {
+                assertFalse(name + ": " + other, started.getBooleanExtra(other, false));
+            }
         }
     }
 }
